The outside-link test checks only the first intent each link starts, and checks the web view just once, after the loop. It never checks that message links or shop links start no outside app. A link that opened another app twice, or a shop link that also left the app, would still pass. The test should pin this routing exactly.

The test feeds each outside URL to the client's shouldOverrideUrlLoading and pops one started activity per URL. It compares that activity's action and data with the URL. Only after the loop does it assert that the web view is still on Profile.WEBSITE. For the messenger link it checks only the toast text. For "https://www.shop.example/c" it checks only that the web view loaded the URL. So two mistakes would slip through. A shop link that both loads in place and fires an ACTION_VIEW intent would pass. So would an outside link that starts a second intent, such as a stray chooser. The shop case is the more important one, because the test's whole point is that shop links stay inside the app.

I can sharpen the test with the tools it already uses. After popping the expected intent for each outside URL, I assert that getNextStartedActivity on the activity's shadow now returns null. I also move the Profile.WEBSITE check into the loop, so it holds after every link, not just the last. After the messenger toast, and again after the shop URL, I assert that no activity was started. For the shop URL I also record ShadowToast.shownToastCount() beforehand and check it has not grown. This shows the shop link does not take the "not installed" path either.

Two examples. With "tel:0210000000" the check already requires one VIEW intent with that data. Now a second queued intent, or a root URL that changed, fails on that iteration and not later. With "https://www.shop.example/c", a client that both loaded the URL and started a VIEW intent passes the current assertions. Under the sharpened ones it fails, because getNextStartedActivity is not null.

The null checks need assertNull, so the static import list grows by one. None of the existing assertions are removed or loosened. The after-loop root check moves into the loop, and its last iteration performs the same check as before. The comment about the message link is updated to say it also starts nothing, and the shop comment now mentions both the missing intent and the unchanged toast count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,14 +142,21 @@
             assertTrue(client.shouldOverrideUrlLoading(main.getWebView(), url));
             Intent outside = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW + " " + url, outside.getAction() + " " + outside.getDataString());
+            // Exactly one intent per link, and the web view stays on the root after each of them.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(Profile.WEBSITE, loadedUrl());
         }
-        assertEquals(Profile.WEBSITE, loadedUrl());
-        // This message link, with no handling app installed, shows a toast instead.
+        // This message link, with no handling app installed, shows a toast instead and starts
+        // nothing.
         client.shouldOverrideUrlLoading(main.getWebView(), "http://fb.com/msg/ralnora.ro");
         assertEquals(main.getString(R.string.facebook_messenger_not_installed), ShadowToast.getTextOfLatestToast());
-        // A shop URL is loaded in the web view itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A shop URL is loaded in the web view itself, with no outside intent and no further toast.
+        int toasts = ShadowToast.shownToastCount();
         client.shouldOverrideUrlLoading(main.getWebView(), "https://www.shop.example/c");
         assertEquals("https://www.shop.example/c", loadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
